The page helper in device tests burns time while waiting for messages. It sleeps between polls even when the main looper just did work. It also re-tests every message still queued on every poll. Waiting should react at once to new work and check each message only once.

`receive` and `await` are what nearly every device test blocks on. `receive` loops as drain, check, sleep 10 ms and `await` as check, drain, sleep 10 ms until a 5 s deadline. `drain` runs the main looper's due tasks until it is idle and decodes each new `dc2host(` script into `messages`. On every pass, `receive` walks the whole `messages` list with an iterator and applies the predicate again to entries it already rejected. The loop then sleeps 10 ms whether or not `drain` ran anything.

That is wasteful in two ways. First, when `drain` did run tasks, the app is plainly active and more work is likely close behind. Sleeping a fixed 10 ms there only adds latency to each step of a test. Second, unmatched messages, such as the dc2host messages a test is not waiting for, stay in the list. Say 20 of them are queued while a test waits the full 5 s. At roughly 500 passes, the old loop makes up to 10,000 predicate calls, each an `optString` lookup on a `JSONObject`. With the change, each of those 20 is tested once, and only new arrivals are tested after that.

The list is left as is, and this is not turned into a queue. Messages that don't match must survive for a later `receive` with a different predicate, as tests call `response(id)` after other receives. Instead, `receive` keeps a local index of how far it has checked. Messages are only ever appended during a call, so everything before the index has already failed this predicate. On a match, `messages.remove(checked)` removes that same entry, as the iterator did, so order and the returned message stay the same. `drain` now reports whether it ran any task. `receive` and `await` sleep only when it ran none, which keeps real-time waiting for background threads.

Behaviour under test stays the same. The deadline, the `fail` messages and the message decoding are untouched. `drain` is private, so changing its return type affects only these two callers. The now-unused `Iterator` import is harmless. A test that receives two responses out of order should still get both.

@@ -114,32 +114,38 @@
     /** The next dc2host message the page gets that matches, waiting up to 5 s. */
     public JSONObject receive(Predicate<JSONObject> wanted) throws Exception {
         long end = System.currentTimeMillis() + 5000;
+        int checked = 0;
         do {
-            drain();
-            for (Iterator<JSONObject> it = messages.iterator(); it.hasNext(); ) {
-                JSONObject m = it.next();
+            boolean ran = drain();
+            for (; checked < messages.size(); checked++) {
+                JSONObject m = messages.get(checked);
                 if (wanted.test(m)) {
-                    it.remove();
+                    messages.remove(checked);
                     return m;
                 }
             }
-            Thread.sleep(10);
+            if (!ran) {
+                Thread.sleep(10);
+            }
         } while (System.currentTimeMillis() < end);
         fail("no such message to the page; got " + messages);
         return null;
     }
 
-    /** Runs the main looper's due tasks one by one, so every script the page is given is seen. */
-    private void drain() throws Exception {
+    /** Runs the main looper's due tasks one by one, so every script the page is given is seen; tells whether any ran. */
+    private boolean drain() throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean ran = false;
         while (!main.isIdle()) {
             main.runOneTask();
+            ran = true;
             String script = shadowOf(web).getLastEvaluatedJavascript();
             if (script != null && script != lastScript && script.startsWith("dc2host('")) {
                 lastScript = script;
                 messages.add(new JSONObject(new String(Base64.getDecoder().decode(script.substring(9, script.length() - 3)), StandardCharsets.UTF_8)));
             }
         }
+        return ran;
     }
 
     /** Waits up to 5 s, running the main looper, until the condition holds. */
@@ -149,8 +155,9 @@
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in 5 s");
             }
-            drain();
-            Thread.sleep(10);
+            if (!drain()) {
+                Thread.sleep(10);
+            }
         }
     }
 
